Whenever the table refreshes its bank info, the bet panel jumps back to the smallest chip, even if the player had picked a larger one. Someone betting with the third chip has to pick it again after every refresh, or risks betting far less than intended without noticing. The chip the player last chose should stay selected across refreshes, and its value should follow the new minimum when that changes. Other code should also be able to select a chip by its position and ask which one is selected. Button ids, dialogs and the value stored in seatIndex should behave as they do now.

Today refreshBankInfo does three things for the chips. It writes five values into the chip buttons, each table.minTakeChips times a multiplier: 1, 10, 100, 1000 and 10000. Then it calls placeAtSeat(chip10kButton, 1) unconditionally. placeAtSeat highlights the index, moves the overlay and copies the button's number into seatIndex. The result is that every refresh overwrites whatever chip the player had chosen in onSelected with the first one.

The cause is that the panel does not remember the selection. placeAtSeat receives the highlight index but throws it away after passing it to highlightChip, and seatIndex holds a value, not a position. When a refresh changes minTakeChips, the values change, so the old seatIndex cannot even be matched back to its button. The only safe choice the current code has is to fall back to chip 1.

The second weakness is how the five chips are wired. Button i and highlight index i are paired by hand in two places. refreshBankInfo has five setNumber lines, and onSelected has five nearly identical if blocks, each pairing a button with a literal index. Restoring a remembered index needs a way to go from an index back to its button. Writing that as a third hand-made five-way branch would make the duplication worse.

So I want the chips described once, in order. A private static CHIP_MULTIPLIERS array holds {1, 10, 100, 1000, 10000}, and a small private helper returns the five buttons in highlight order: chip10kButton, chip50kButton, chip100kButton, chip1mButton, chip10mButton. Entry i belongs to highlight index i + 1, which matches the literals the current onSelected passes. The helper builds the array on each call instead of caching it in a field. The chip fields come from BottomPanel, and I would rather not depend on exactly when its constructor fills them. The cost is two five-element arrays per refresh and one per tap, which is negligible.

The remembered selection is a new private int, selectedChip, which starts at 1. placeAtSeat sets it from its idx argument, so every path that selects a chip updates it. That covers the taps handled in onSelected, the refresh, and any outside caller that still calls placeAtSeat directly, since that method is public. Starting at 1 means the first refreshBankInfo after construction selects the first chip, as it does today. TableScreen calls refreshBankInfo right after creating the panel, so the opening state stays the same.

refreshBankInfo then loops over the buttons and sets each to table.minTakeChips * CHIP_MULTIPLIERS[i], which gives the same numbers as before. The status label line stays exactly as it is. Instead of the hard-coded placeAtSeat(chip10kButton, 1), it calls a new public selectChip(selectedChip). After that come updateStatusText and updateMoneyLabel, in the original order.

selectChip takes a 1-based index because that is what highlightChip and placeAtSeat already use, and a second convention for chip positions would invite off-by-one mistakes. It clamps the index into the range 1 to the number of chips, then calls placeAtSeat with the matching button. The clamp matters because placeAtSeat is public and can record any idx it is given. If an outside caller passed 7, the next refresh would otherwise index past the array. With the clamp it quietly selects the last chip. A getSelectedChip accessor returns the stored index, so other code can ask which position is selected without reverse-engineering it from seatIndex.

In onSelected, the settings check still comes first. The five chip blocks become one loop over the same button array, comparing id with each button's getButtonId and calling placeAtSeat(chips[i], i + 1) on a match. The order of checks is unchanged: settings, then chips 1 to 5 in order, then the rank, history, laba, rules, chest, jackpot and shop buttons below. An id that matches nothing still falls through and does nothing. The comment about highlight indices 1 to 5 stays true.

An alternative the code suggests is to keep seatIndex as the source of truth and, on refresh, pick the button whose new number equals the old seatIndex. That fails whenever minTakeChips changes, because the old value then matches either none of the new values or a chip at a different position. It also means the selection would depend on values instead of positions. A player who picked "the third chip" most plausibly wants the third chip at the new scale, not a reset.

Example one: minTakeChips is 100 and the player taps chip100kButton. onSelected calls placeAtSeat with index 3, so seatIndex is 10000 and selectedChip is 3. Then refreshBankInfo runs with minTakeChips still 100. Under the present lines, highlight 1 is shown and seatIndex becomes 100. Under the new lines, highlight 3 stays and seatIndex is again 10000, read from the button after setNumber.

Example two: the same selection, but the refresh brings minTakeChips 200. Today the result is highlight 1 and seatIndex 200. With the change it is highlight 3 and seatIndex 200 * 100 = 20000. Because placeAtSeat reads the position and number after the new values are set, the overlay and seatIndex agree with what the button displays.

The class comment says refreshBankInfo "selects the first chip", and the refreshBankInfo Javadoc says "The first chip is then selected". Both become false, so I reword them to say it reselects the last chosen chip. The placeAtSeat Javadoc gains a note that it records the index. The field and the new methods get short comments in the file's style. Names other files may use stay as they are: seatIndex, position, placeAtSeat's signature and refreshBankInfo. The change removes no names; it only adds methods and fields.

A test should pin down several things. A fresh panel selects index 1 with seatIndex equal to minTakeChips. Selecting index 3 and refreshing keeps index 3, and seatIndex follows a changed minTakeChips. selectChip(0) and selectChip(9) clamp to 1 and 5. Tapping each chip's button id in onSelected gives indices 1 to 5 with values minTakeChips times 1, 10, 100, 1000 and 10000. Non-chip ids still reach their own branches unchanged.

@@ -3,8 +3,8 @@
  * dialogs or call activity actions, and a one-second ticker updates the tip label. Each dialog is
  * built on first use and then reused, and every show method creates and shows it through
  * runOnUiThread, because libGDX renders on its own thread. refreshBankInfo sets the chip values
- * from minTakeChips and selects the first chip, and placeAtSeat stores the selected value in
- * seatIndex.
+ * from minTakeChips and reselects the chip the player last picked, and placeAtSeat stores the
+ * selected value in seatIndex.
  */
 package com.ixdator.poker.lami.table.ui;
 
@@ -39,6 +39,15 @@
      * Holds the selected chip's value, not a seat number.
      */
     public int seatIndex;
+    /**
+     * Multipliers applied to table.minTakeChips for the chip buttons, smallest chip first.
+     */
+    private static final int[] CHIP_MULTIPLIERS = {1, 10, 100, 1000, 10000};
+    /**
+     * 1-based highlight index of the selected chip; refreshBankInfo reselects it so the player's
+     * choice survives a refresh.
+     */
+    private int selectedChip = 1;
     private MenuDialog mainDialog;
     private BankDialog bankDialog;
     private ChatDialog ruleDialog;
@@ -138,17 +147,16 @@
 
     /**
      * Chip buttons get minTakeChips times 1, 10, 100, 1000 and 10000; with minTakeChips 100 that
-     * runs from 100 up to 1,000,000. The first chip is then selected so seatIndex matches the new
-     * values.
+     * runs from 100 up to 1,000,000. The chip at the last selected index (the first chip until the
+     * player picks another) is then selected again, so seatIndex matches the new values.
      */
     public void refreshBankInfo() {
-        chip10kButton.setNumber(table.minTakeChips);
-        chip50kButton.setNumber(table.minTakeChips * 10);
-        chip100kButton.setNumber(table.minTakeChips * 100);
-        chip1mButton.setNumber(table.minTakeChips * 1000);
-        chip10mButton.setNumber(table.minTakeChips * 10000);
+        NumberButton[] chips = getChipButtons();
+        for (int i = 0; i < chips.length; i++) {
+            chips[i].setNumber(table.minTakeChips * CHIP_MULTIPLIERS[i]);
+        }
         statusLabel.setText(GameApp.getInstance().getString(R.string.bren_bank_need) + MoneyFormatter.formatCompact(table.lastUpdate));
-        placeAtSeat(chip10kButton, 1);
+        selectChip(selectedChip);
         updateStatusText();
         updateMoneyLabel();
     }
@@ -255,29 +263,12 @@
             return;
         }
         // The five chip buttons select highlight indices 1 to 5.
-        if (id == chip10kButton.getButtonId()) {
-            placeAtSeat(chip10kButton, 1);
-            return;
-        }
-
-        if (id == chip50kButton.getButtonId()) {
-            placeAtSeat(chip50kButton, 2);
-            return;
-        }
-
-        if (id == chip100kButton.getButtonId()) {
-            placeAtSeat(chip100kButton, 3);
-            return;
-        }
-
-        if (id == chip1mButton.getButtonId()) {
-            placeAtSeat(chip1mButton, 4);
-            return;
-        }
-
-        if (id == chip10mButton.getButtonId()) {
-            placeAtSeat(chip10mButton, 5);
-            return;
+        NumberButton[] chips = getChipButtons();
+        for (int i = 0; i < chips.length; i++) {
+            if (id == chips[i].getButtonId()) {
+                placeAtSeat(chips[i], i + 1);
+                return;
+            }
         }
 
         if (id == rankButton.getButtonId()) {
@@ -327,8 +318,36 @@
     }
 
     /**
-     * Highlights the button, puts the overlay 3 px above its center, and stores what getNumber
-     * returns as seatIndex.
+     * The chip buttons in highlight order, so entry i belongs to highlight index i + 1.
+     */
+    private NumberButton[] getChipButtons() {
+        return new NumberButton[]{chip10kButton, chip50kButton, chip100kButton, chip1mButton, chip10mButton};
+    }
+
+    /**
+     * Selects the chip at the 1-based index idx. An index below 1 selects the first chip and one
+     * above the chip count selects the last chip.
+     */
+    public void selectChip(int idx) {
+        NumberButton[] chips = getChipButtons();
+        if (idx < 1) {
+            idx = 1;
+        } else if (idx > chips.length) {
+            idx = chips.length;
+        }
+        placeAtSeat(chips[idx - 1], idx);
+    }
+
+    /**
+     * The 1-based highlight index of the selected chip.
+     */
+    public int getSelectedChip() {
+        return selectedChip;
+    }
+
+    /**
+     * Highlights the button, puts the overlay 3 px above its center, stores what getNumber
+     * returns as seatIndex, and remembers idx so refreshBankInfo selects the same chip again.
      */
     public void placeAtSeat(NumberButton btn, int idx) {
         // btn.getNumber() is the value set in refreshBankInfo, for example minTakeChips*10 for
@@ -338,5 +357,6 @@
         position.y = btn.getY(Align.center);
         overlay.setPosition(position.x, position.y + 3, Align.center);
         seatIndex = btn.getNumber();
+        selectedChip = idx;
     }
 }
